The recite-words screen ignores a grade URL in the Intent that launches it. An Intent with a "gradeUrl" extra only works when the activity already runs and gets it as a new Intent. A fresh launch always shows the main page and sends the open-bot query, so the requested grade is lost. A new Intent with a grade URL is also ignored while no page is shown yet.

Wanted: a fresh launch that carries a grade URL opens the grade detail page for it straight away. This should also apply when no page is shown yet. The disabled-bot rule and launches without a grade URL behave exactly as today.

Today the grade URL is read in one place only, handleGradeUrl, and that is reached only from onNewIntent. So the extra matters only when the activity already exists and gets a new Intent. Then the first fragment in the manager either receives the URL through sendGradeUrl, or a fresh LearningEnglishGradeDetailFragment replaces it and the URL goes out as a link-click event.

onCreate never looks at getIntent(). Once the recite-word bot passes the disable check, it always switches to LearningEnglishMainFragment and sends the open-bot query.

Elsewhere in the program, a grade select fragment builds an Intent by setting this activity's class name, and a unit result fragment creates an Intent for it. The grade select one probably carries the grade URL. Whether that Intent reaches onCreate or onNewIntent depends on whether an instance is already alive, and the user should not see different results for the same tap.

Take a launch Intent whose "gradeUrl" extra is "grade-3". Under the present lines onCreate shows the main fragment and sends getString(R.string.recitewords_open_bot), and "grade-3" is never read. Under the new lines, onCreate switches to a new grade detail fragment, records it in mCurrentFragment, and sends "grade-3" through sendLinkClick. No open-bot query goes out. That is the same thing the else branch of handleGradeUrl already does for a new Intent.

A launch Intent without the extra, or with an empty string, still takes the old path: main fragment and open-bot query. So a plain launch is unchanged. I test the URL with TextUtils.isEmpty, which means android.text.TextUtils must be imported.

I do not send the open-bot query on the grade path. The existing onNewIntent path also opens the detail page with only a link click, and the link-click reply is meant to be the directive that fills it. An extra open-bot query would bring back an English.VersionList directive. That would post a TextbookEvent nobody on the detail page needs, and its reply would race the link-click reply.

I do not use the StageSetList branch as the entry either, because that needs a directive that has not arrived yet. Since openGradeDetail sets mCurrentFragment to the detail fragment, the reply to the link click will probably be an English.StageSetList directive. onDirectiveEvent then skips it and leaves it to the fragment's own handling, exactly as after handleGradeUrl today.

The switch-fragment-and-send-link-click sequence is now needed in more than one place, so I move it out of handleGradeUrl into a small private openGradeDetail method. handleGradeUrl keeps its own behaviour. If the first fragment is the detail page it calls sendGradeUrl. Otherwise it opens a new detail page, even when the extra is missing and the URL is null, just as today. I keep that deliberately: the unit result fragment may open this activity without the extra and get that path, and changing it is not part of this task.

Reading the extra also gets a private helper, and the key becomes a public constant whose value stays "gradeUrl". Callers that write the literal today keep working, and new callers can use the constant.

The disable check is needed twice now, in onCreate and in onNewIntent, so I wrap the CommonTimeController call for BOT_ID_RECITE_WORD in a private method. The rule stays the same: when the bot is disabled at creation, no fragment is shown and nothing is sent, whether or not a grade URL is present. The controller is still started before that check, so the existing comment about ordering stays true.

The second gap is in onNewIntent. With no fragments in the manager, the new Intent is dropped. That happens when the bot was disabled at creation and the activity stayed empty. If a grade URL arrives later while the bot is no longer disabled, the detail page should open, the same as on a fresh launch. So in that branch, a non-empty grade URL with the bot enabled goes through openGradeDetail. An Intent without a URL, or with the bot still disabled, is still ignored. I also remove the phrase from the comment there that says a new Intent with no fragments is always ignored.

Some comments become false and need mending. The class comment says onCreate shows the main fragment and sends the open-bot query whenever the bot is not disabled. It now has to mention the grade URL path. The mCurrentFragment comment says it is set only in handleGradeUrl and the StageSetList branch. It is now set wherever a detail page is opened. The part saying the main-fragment switch in onCreate does not update it stays true, because that switch is untouched.

One edge case: if the activity is recreated while the original launch Intent still carries the URL, onCreate reads it again and resends the link click. That mirrors the current code, which already resends the open-bot query on every onCreate where the bot is not disabled. I leave recreation handling alone rather than start consuming extras, which would be a separate behaviour change.

A test should pin down the following. A launch with a non-empty "gradeUrl" shows LearningEnglishGradeDetailFragment, calls sendLinkClickedEvent with that URL, and sends no open-bot query. A launch with no extra or an empty one shows the main fragment and sends the query as before. With the bot disabled, neither happens. A new Intent reaching an activity with no fragments opens the detail page only when it carries a URL and the bot is enabled. A new Intent reaching an activity that shows the main fragment still replaces it with the detail page, even with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recite-words screens and routes voice-service directives to them. onCreate stops any
  * playing media and TTS and starts the time controller for the recite-word bot. Unless that bot is
- * disabled, it then shows the main fragment and sends the open-bot query. While resumed the
+ * disabled, it then opens the grade detail page when the launching Intent carries a grade URL, and
+ * otherwise shows the main fragment and sends the open-bot query. While resumed the
  * activity is registered on the EventBus, where it parses directives with Gson into card beans and
  * re-posts them as events for the fragments. Any resource those beans carry is checked and, once
  * downloaded, unzipped. onDestroy stops the time controller and turns it off.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +49,15 @@
 
 public class LearningEnglishMainActivity extends BaseActivity {
     public static final String TAG = "LearningEnglishMainActivity";
-
-    /**
-     * Set only in handleGradeUrl and the StageSetList branch; the switch to the main fragment in
-     * onCreate does not update it.
+    /**
+     * Intent extra holding the grade URL. When the activity is created with it, or receives it in
+     * a new Intent, the grade detail page is opened for that URL.
+     */
+    public static final String EXTRA_GRADE_URL = "gradeUrl";
+
+    /**
+     * Set only when a grade detail fragment is opened, from a grade URL or in the StageSetList
+     * branch; the switch to the main fragment in onCreate does not update it.
      */
     private Fragment mCurrentFragment;
     /**
@@ -69,11 +76,17 @@
         super.onNewIntent(intent);
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
-        // Only the first fragment in the manager is examined; with no fragments the new Intent is
-        // ignored.
+        // Only the first fragment in the manager is examined.
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(0);
             handleGradeUrl(fragment, intent);
+        } else {
+            // With no fragment shown yet, only an Intent carrying a grade URL opens the detail
+            // page, and only while the bot is not disabled; anything else is still ignored.
+            String gradeUrl = getGradeUrl(intent);
+            if (!TextUtils.isEmpty(gradeUrl) && !isReciteWordBotDisabled()) {
+                openGradeDetail(gradeUrl);
+            }
         }
     }
 
@@ -83,14 +96,34 @@
      * directive comes back through onDirectiveEvent. A missing extra is passed on as null.
      */
     private void handleGradeUrl(Fragment fragment, Intent intent) {
-        String gradeUrl = intent.getStringExtra("gradeUrl");
+        String gradeUrl = getGradeUrl(intent);
         if (fragment instanceof LearningEnglishGradeDetailFragment) {
             ((LearningEnglishGradeDetailFragment) fragment).sendGradeUrl(gradeUrl);
         } else {
-            mCurrentFragment = LearningEnglishGradeDetailFragment.getInstance();
-            switchToFragment(mCurrentFragment);
-            sendLinkClick(gradeUrl);
-        }
+            openGradeDetail(gradeUrl);
+        }
+    }
+
+    /**
+     * Returns the grade URL carried by the Intent, or null when the extra is missing.
+     */
+    private String getGradeUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_GRADE_URL);
+    }
+
+    /**
+     * Replaces the shown page with a new grade detail fragment and sends the URL as a link-click
+     * event. The reply directive comes back through onDirectiveEvent, where it is left to the
+     * fragment because the detail page is now current.
+     */
+    private void openGradeDetail(String gradeUrl) {
+        mCurrentFragment = LearningEnglishGradeDetailFragment.getInstance();
+        switchToFragment(mCurrentFragment);
+        sendLinkClick(gradeUrl);
+    }
+
+    private boolean isReciteWordBotDisabled() {
+        return CommonTimeController.getInstance().isBotDisableByBotId(DisableTimeManager.BotIdType.BOT_ID_RECITE_WORD);
     }
 
     public boolean isNeedLoadSelf() {
@@ -118,9 +151,17 @@
         CommonTimeController.getInstance().start(DisableTimeManager.BotIdType.BOT_ID_RECITE_WORD);
 
         // When the bot is disabled, no fragment is shown and no query is sent.
-        if (!CommonTimeController.getInstance().isBotDisableByBotId(DisableTimeManager.BotIdType.BOT_ID_RECITE_WORD)) {
-            switchToFragment(LearningEnglishMainFragment.getInstance());
-            DuerSdkManager.getDuerSdk().sendQuery(getString(R.string.recitewords_open_bot));
+        if (!isReciteWordBotDisabled()) {
+            String gradeUrl = getGradeUrl(getIntent());
+            if (!TextUtils.isEmpty(gradeUrl)) {
+                // Launched for a specific grade: the detail page opens directly and the open-bot
+                // query is not sent, as when a grade URL arrives in onNewIntent.
+                Console.log.i(TAG, new Object[]{"onCreate open grade detail, gradeUrl = " + gradeUrl});
+                openGradeDetail(gradeUrl);
+            } else {
+                switchToFragment(LearningEnglishMainFragment.getInstance());
+                DuerSdkManager.getDuerSdk().sendQuery(getString(R.string.recitewords_open_bot));
+            }
         }
     }
 
